The three price lookups that native code calls (the numeric price, the currency code and the formatted label) each repeat the same search through the loaded product details. They differ only in which field they read and what they return when nothing matches. Any change to how a product is matched, such as how the list is read or which entry wins, has to be made three times and kept in step by hand. The lookup should live in one place. Every result, fallback value and log message must stay exactly as it is today.

Today getPrice, getCurrency and getPriceLabel share the same shape. Each checks whether mInstance.skuDetailsList is non-null, walks the list, compares skuDetails.getSku() with the requested sku and, on the first match, reads one field, logs a success line and returns. If nothing matches, each logs a "not found" line and returns its own fallback: -1.0, an empty string or the literal "...". Only the field read, the log text and the fallback differ. The null check, the loop and the equality test are copied three times.

That copying is the weakness. How a product is matched is one rule of this class: first entry in the last successful initSku result whose sku equals the request. It is written out three times, so a later change to that rule can easily update one getter and miss the others. The getters would then disagree about whether a product is loaded. The consume path relies on getPrice and getCurrency agreeing when it calls RubensAnalytics.onInnAppPurchase. A price found without its currency would send inconsistent analytics.

I plan to move the search into one private method, findSkuDetails, placed right after setSkuDetails because both deal with skuDetailsList. It returns the first matching SkuDetails, or null when the list is null or has no match. Each getter then asks it for the entry. On a non-null entry it reads its field, logs and returns as before. Otherwise it falls through to its existing "not found" log and fallback return.

One option would be a generic helper that takes a field extractor and a fallback and builds the result itself. Returning the SkuDetails entry is simpler and fits this file better. The three getters log different messages with different value types, and the price getter divides by 1000000.0. Passing all that through lambdas would hide more than it saves. Returning null for "no match" also matches how the file already treats absent values, such as the null skuDetailsList before init.

I am making findSkuDetails an instance method that reads skuDetailsList, not a static one that reaches through mInstance. The static getters call mInstance.findSkuDetails(sku). That keeps the current behaviour when start has not run: mInstance is null, and the call fails the same way the current direct mInstance.skuDetailsList read does. Nothing new is guarded, so nothing is hidden. The helper also reads the field once, at the start of the loop, just as the current code iterates mInstance.skuDetailsList. setSkuDetails replaces the list as a whole and never changes it in place, so iteration behaves as before.

Edge cases to keep: a null list gives the fallback, an empty list gives the fallback, and a list holding the same sku twice still resolves to the first entry, because the helper returns on the first equals match as the loops do now. The order of the success log and the return is unchanged, and the "not found" log still runs only when no entry matched. The comparison stays skuDetails.getSku().equals(sku). A null sku therefore still just fails to match and does not throw, since equals is called on the stored sku.

Take an example. A list holds one entry with sku "gem_100", price micros 1990000, currency "USD" and label "$1.99". Today getPrice("gem_100") finds it in the loop, computes 1990000 / 1000000.0 = 1.99, logs "getPrice success price: 1.99 for sku: gem_100" and returns 1.99. With the new lines, findSkuDetails returns that entry, and getPrice computes the same 1.99 and logs and returns the same. getCurrency returns "USD" and getPriceLabel returns "$1.99", as before.

A second example is getPriceLabel("coins_5") before init has stored anything. Today skuDetailsList is null, so the if is skipped. It logs "getPriceLabel not found for sku: coins_5" and returns "...". With the new lines, findSkuDetails sees the null list and returns null. The getter skips its success branch, then emits the same log and returns the same "...". getPrice would give -1.0 and getCurrency "" in the same situation, unchanged.

No other part of the file needs to change. The comment in the consume callback says getPrice and getCurrency give -1.0 and an empty string for a sku that init has not loaded, and that stays true. The Javadoc on each getter describes return values only, and those do not move. The static signatures stay the same, so native code that calls them through the bridge is unaffected.

A test should load a small skuDetailsList with a known entry and check that the three getters return its converted price, currency code and label. It should also check each fallback for an unknown sku and for a list that was never set. A case with a duplicated sku should show all three getters reading the first entry, so the shared matching rule is fixed for all three.

@@ -137,6 +137,22 @@
         Log.d(TAG, "setSkuDetails skuDetails size: " + skuDetails.size());
 
         skuDetailsList = skuDetails;
+    }
+
+    /**
+     * Loaded details whose sku equals the given one, or null when init has not loaded it. The
+     * first match in skuDetailsList wins, so every price getter resolves the same entry.
+     */
+    private SkuDetails findSkuDetails(String sku) {
+        if (skuDetailsList != null) {
+            for (SkuDetails skuDetails : skuDetailsList) {
+                if (skuDetails.getSku().equals(sku)) {
+                    return skuDetails;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void tryConsumePurchase(String sku) {
@@ -453,15 +469,12 @@
      * micros gives 1.99. -1.0 marks an sku that init has not loaded.
      */
     public static double getPrice(final String sku) {
-        if (mInstance.skuDetailsList != null) {
-            for (SkuDetails skuDetails : mInstance.skuDetailsList) {
-                if (skuDetails.getSku().equals(sku)) {
-                    double price = skuDetails.getPriceAmountMicros() / 1000000.0;
-                    Log.d(TAG, "getPrice success price: " + price + " for sku: " + sku);
-
-                    return price;
-                }
-            }
+        SkuDetails skuDetails = mInstance.findSkuDetails(sku);
+        if (skuDetails != null) {
+            double price = skuDetails.getPriceAmountMicros() / 1000000.0;
+            Log.d(TAG, "getPrice success price: " + price + " for sku: " + sku);
+
+            return price;
         }
 
         Log.d(TAG, "getPrice not found for sku: " + sku);
@@ -472,15 +485,12 @@
      * Currency code of the matching loaded sku, or an empty string when it is not found.
      */
     public static String getCurrency(final String sku) {
-        if (mInstance.skuDetailsList != null) {
-            for (SkuDetails skuDetails : mInstance.skuDetailsList) {
-                if (skuDetails.getSku().equals(sku)) {
-                    String currency = skuDetails.getPriceCurrencyCode();
-                    Log.d(TAG, "getCurrency success currency: " + currency + " for sku: " + sku);
-
-                    return currency;
-                }
-            }
+        SkuDetails skuDetails = mInstance.findSkuDetails(sku);
+        if (skuDetails != null) {
+            String currency = skuDetails.getPriceCurrencyCode();
+            Log.d(TAG, "getCurrency success currency: " + currency + " for sku: " + sku);
+
+            return currency;
         }
 
         Log.d(TAG, "getCurrency not found for sku: " + sku);
@@ -492,15 +502,12 @@
      * has not loaded it.
      */
     public static String getPriceLabel(final String sku) {
-        if (mInstance.skuDetailsList != null) {
-            for (SkuDetails skuDetails : mInstance.skuDetailsList) {
-                if (skuDetails.getSku().equals(sku)) {
-                    String priceLabel = skuDetails.getPrice();
-                    Log.d(TAG, "getPriceLabel success price: " + priceLabel + " for sku: " + sku);
-
-                    return priceLabel;
-                }
-            }
+        SkuDetails skuDetails = mInstance.findSkuDetails(sku);
+        if (skuDetails != null) {
+            String priceLabel = skuDetails.getPrice();
+            Log.d(TAG, "getPriceLabel success price: " + priceLabel + " for sku: " + sku);
+
+            return priceLabel;
         }
 
         Log.d(TAG, "getPriceLabel not found for sku: " + sku);
